When the "push" or "scale" render agent binds before the default agent, the binder crashes with a null pointer because those views are built from the default agent's container and media view, which do not exist yet. The push case also leaves an empty texture container on the decor view, and a later bind adds a second one. Bind order is not something this class controls. Push and scale agents that arrive early should be built as soon as the default agent has bound. An early agent that is removed before then should never be built.

Today `onAgentBindSuccess` handles each agent as it comes. The default branch creates `mediaContainer` and `mediaView`. The "push" branch then calls `mediaContainer.obtainDraingTexture()`, and the "scale" branch calls `mediaView.getTexture()`, `getTransform()` and `getMediaSize()`. The class comment states the assumption outright: both branches rely on the default agent having bound first. Nothing in the method enforces that. When the agent manager reports "push" or "scale" first, the field is still null and the callback throws.

The push failure is worse than a plain exception. By the time it reaches `obtainDraingTexture()`, it has already created `textureContainer` and passed it to `decorView.addView`. The result is an empty container sitting in the decor view, with `textureView` still null. If "push" is reported again, the `textureView == null` guard lets it through. It adds a second container and crashes the same way for as long as the default agent is absent.

Scale fails earlier. The constructor of `IRTexturMediaView` reads `mediaView` before anything is added, so only the exception escapes.

I see two ways to fix this that follow from the code. One is to skip the early bind quietly. Then the push or scale view is never built, because the agent manager has no reason to report that bind a second time. The other is to remember the early entry and build its view once its dependencies exist. The second is what the class means to do, so I take it.

Each of the two branches can need at most one deferred build. I keep one pending entry per branch, `pendingPushEntry` and `pendingScaleEntry`. A general queue would add nothing here.

To make deferral possible, the two branch bodies move into `bindPush(entry)` and `bindScale(entry)`. Each returns early if its view already exists. Otherwise it checks its dependency: `mediaContainer` for push, `mediaView` for scale. If the dependency is missing, it records the entry and returns before touching the decor view, so no orphan container can appear. If the dependency is present, it clears the pending slot and builds the views with exactly the calls used today.

At the end of the default branch's build, a small `bindPendingEntries()` takes both pending entries, clears the fields, and calls the bind methods again. At that point `mediaContainer` and `mediaView` are set, so both builds go through. Clearing the fields before replaying keeps the state consistent even if one of the builds throws.

Removal has to take part as well. If "push" binds early and is removed before the default agent arrives, replaying it would attach views for an agent that no longer exists. `onAgentRemoved` therefore drops a pending entry when it is that same entry. I compare by identity, because the entry object the agent manager hands back on removal is probably the one it reported on bind, and I do not want to rely on an `equals` I cannot vouch for. Tearing down views that are already built on removal is a separate concern, so the rest of `onAgentRemoved` stays empty.

Some edge cases. If "push" is reported twice before the default agent, the slot simply holds the latest entry, and only one texture view is built. If the default agent binds a second time, its `mediaContainer == null` guard skips the build and the replay. That is fine, because anything pending would already have been replayed the first time.

Order among early agents does not matter. Push and scale depend only on the default agent's views, not on each other. When both are pending, replaying push first and then scale keeps the same decor-view order those two get today when they arrive after the default agent in that order. When everything arrives in the expected order, behaviour is unchanged. The pending fields stay null and the same views are built with the same layout params.

Take the sequence push, then default. Today, push adds a `textureContainer` to `decorView` and then throws on `mediaContainer.obtainDraingTexture()`. Default then builds the media container, and the push view never exists. After the fix, push only records its entry. Default builds the container, the media view and the `EffectManager`, then replays push. That adds a `textureContainer` sized `viewWidth` by `viewHeight` holding a texture view built from the container's texture. Exactly one texture container is added in total.

The sequence scale, then remove scale, then default behaves as follows. Today scale throws on `mediaView.getTexture()`. After the fix, the entry is parked, the removal clears it, and default builds only its own views.

The class comment needs updating, since it currently says the branches simply rely on bind order. I also add a short comment on the new fields and in each deferral path.

A test should pin down several things. Bind push and scale before default, and check that no view is added until the default agent binds. After that, one texture container and one scaled media view should be present. Binding push twice before default should yield a single texture container. Removing an early entry before the default agent should keep its view from ever being built. The normal default-first order should produce the same views as today.

@@ -3,7 +3,8 @@
  * full-size container holding an IRMediaView and an EffectManager on it, the "push" agent gets a
  * texture view built from that container's texture, and the "scale" agent gets a media view
  * sharing the main view's texture and transform. The push and scale branches read mediaContainer
- * and mediaView, so they rely on the default agent having bound first. Each branch builds its
+ * and mediaView; if they bind before the default agent, their entries are kept and their views are
+ * built right after the default agent has bound, unless they are removed first. Each branch builds its
  * views once, guarded by a null check, and bitmap callbacks store the latest bitmap under a lock
  * and wake waiting threads.
  */
@@ -41,6 +42,10 @@
     private int scaleWidth;
     private int scaleHeight;
     private boolean flipped;
+    // Push and scale entries that bound before the default agent; they are built once the
+    // default agent's container and media view exist.
+    private AgentManager.AgentEntry pendingPushEntry;
+    private AgentManager.AgentEntry pendingScaleEntry;
 
     public MediaViewBinder(IRDecorView decorView) {
         this.decorView = decorView;
@@ -67,34 +72,68 @@
                 // The container's flip type is 1 when flipped is set and 0 otherwise.
                 mediaContainer.setFlipType(flipped ? 1 : 0);
                 mediaRenderer = new EffectManager(mediaView);
+                bindPendingEntries();
             }
         } else if (entry.getName().equals("push")) {
-            if (textureView == null) {
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(viewWidth,
-                        viewHeight);
-                textureContainer = new IRFrameLayout();
-                decorView.addView(textureContainer, layoutParams, entry);
-
-                // Needs mediaContainer from the default agent's bind; the texture view is built
-                // from that container's texture.
-                textureView = new IRTextureView(mediaContainer.obtainDraingTexture());
-                textureContainer.addView(textureView, layoutParams, entry);
-
-            }
+            bindPush(entry);
         } else if (entry.getName().equals("scale")) {
-            if (scaledMediaView == null) {
-                // The source size comes from the main media view, while the layout uses scaleWidth
-                // and scaleHeight.
-                scaledMediaView = new IRTexturMediaView(mediaView.getTexture(), mediaView
-                        .getTransform(), mediaView.getMediaSize().a, mediaView.getMediaSize().b);
-
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(scaleWidth,
-                        scaleHeight);
-                decorView.addView(scaledMediaView, layoutParams, entry);
-
-            }
+            bindScale(entry);
         } else if (entry.getName().equals("remote")) {
 
+        }
+    }
+
+    private void bindPush(AgentManager.AgentEntry entry) {
+        if (textureView != null) {
+            return;
+        }
+        if (mediaContainer == null) {
+            // The default agent has not bound yet; build once its container exists.
+            pendingPushEntry = entry;
+            return;
+        }
+        pendingPushEntry = null;
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(viewWidth,
+                viewHeight);
+        textureContainer = new IRFrameLayout();
+        decorView.addView(textureContainer, layoutParams, entry);
+
+        // Needs mediaContainer from the default agent's bind; the texture view is built
+        // from that container's texture.
+        textureView = new IRTextureView(mediaContainer.obtainDraingTexture());
+        textureContainer.addView(textureView, layoutParams, entry);
+    }
+
+    private void bindScale(AgentManager.AgentEntry entry) {
+        if (scaledMediaView != null) {
+            return;
+        }
+        if (mediaView == null) {
+            // The default agent has not bound yet; build once its media view exists.
+            pendingScaleEntry = entry;
+            return;
+        }
+        pendingScaleEntry = null;
+        // The source size comes from the main media view, while the layout uses scaleWidth
+        // and scaleHeight.
+        scaledMediaView = new IRTexturMediaView(mediaView.getTexture(), mediaView
+                .getTransform(), mediaView.getMediaSize().a, mediaView.getMediaSize().b);
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(scaleWidth,
+                scaleHeight);
+        decorView.addView(scaledMediaView, layoutParams, entry);
+    }
+
+    private void bindPendingEntries() {
+        AgentManager.AgentEntry push = pendingPushEntry;
+        AgentManager.AgentEntry scale = pendingScaleEntry;
+        pendingPushEntry = null;
+        pendingScaleEntry = null;
+        if (push != null) {
+            bindPush(push);
+        }
+        if (scale != null) {
+            bindScale(scale);
         }
     }
 
@@ -104,7 +143,13 @@
 
     @Override
     public void onAgentRemoved(AgentManager.AgentEntry agentEntry) {
-
+        // An entry removed before the default agent bound must not be built later.
+        if (agentEntry == pendingPushEntry) {
+            pendingPushEntry = null;
+        }
+        if (agentEntry == pendingScaleEntry) {
+            pendingScaleEntry = null;
+        }
     }
 
     @Override
